A line passed to the syslog logger that does not fit in one syslog message, header included, is cut at 1024 characters and the rest is dropped for good. Only a trace warning records it. Long diagnostic lines such as stack dumps or forwarded array events lose their tail. Callers should be able to ask, when they create the logger, for an overlong line to go out as several consecutive syslog messages, each with a full header, so that no text is lost. Existing callers that do not ask should keep today's truncating behaviour unchanged.

Today `sendMessage` asks `buildMessage` for the complete line. `buildMessage` puts together "<PRI>TIMESTAMP HOSTNAME TAG: " and the message text. If the result is longer than `MAX_MESSAGE_LENGTH` (1024), it traces a warning and calls `setLength(MAX_MESSAGE_LENGTH)`. The cap covers the whole line, so the header eats into the room first and the tail of the text is what gets thrown away. The caller cannot choose anything else. The limit belongs to the protocol and stays fixed, but losing the text is a policy choice this class makes on the caller's behalf.

The missing piece is a way to keep every character while still respecting the 1024-character limit per datagram. The natural way to do that within syslog is to send several datagrams with the same severity and the same header. A receiver then files them consecutively under the same tag, host and time. `log` already does something like this for embedded line breaks, giving each line its own datagram, so splitting one overlong line further fits the way the class already thinks.

I want this to be opt-in. The three-argument constructor is used today (for example from `SyslogUtilities`), and those callers should see exactly the datagrams they see now. So I add a four-argument constructor that takes a boolean saying whether to split long lines, and store it in a new field `m_SplitLongMessages`. The existing constructor simply delegates with `false`. The body, meaning tag truncation and socket creation, stays in the four-argument constructor. The exception behaviour is therefore identical for both.

To split, I need the header on its own, because every piece must start with it and the room left for text is 1024 minus its length. So I pull the header construction out of `buildMessage` into `buildHeader(severity, timestamp, remoteAddress)`, which ends with the ": " after the tag. `buildMessage` becomes `buildMessage(header, message)`. It appends the text to the header and keeps the existing truncation and its trace warning word for word, so the non-splitting path still produces the same string. Its javadoc and the truncation comment need updating, because that path is now reached only when splitting is off or cannot help.

Building the header once per line has a useful side effect. `getTimestampString` reads the clock when the timestamp is zero, and `getHostnameString` may call `InetAddress.getLocalHost()`. If I built the header per piece, the pieces of one line could carry different seconds. With one header per line they cannot. The existing comment in `log` about pieces reading the clock separately refers to the line-break pieces, and that stays true, because each line still gets its own header.

The byte conversion and the actual send move into a private `sendDatagram(realMessage, message)`. This is the old body of `sendMessage` from `getBytes(CHARSET_NAME)` on. It still traces and swallows the `UnsupportedEncodingException` and any send failure, and the failure trace still names the original line. `sendMessage` then just decides between the two paths. When splitting is on, the line does not fit and `room` is positive, it walks the text in steps of `room` characters and sends header plus each substring. Otherwise it sends `buildMessage(header, message)` as before.

I considered the alternative of keeping one datagram and raising the limit, but the 1024 cap comes from RFC 3164, and larger UDP payloads risk being dropped by receivers. I also considered marking continuation pieces with a prefix such as "(cont.)". That would change the text that reaches the receiver and take more room, and receivers already have tag and timestamp to correlate pieces. So pieces carry the text verbatim.

Edge cases come next. The `room > 0` guard matters only in theory. The tag is capped at `MAX_TAG_LENGTH` (32), and the timestamp, PRI and an IP address are short. A localized "unknown address" placeholder could be longer, though, and if the header ever reached 1024 characters, walking the text by a zero step would loop forever, and a negative step would throw from `substring`. In that case the code falls back to the truncating path, which at least behaves as today. A line that exactly fits (`message.length() == room`) is not split, because the condition is strictly greater than. The last piece may be short, and `Math.min` keeps the substring in bounds. Because the encoding is US-ASCII, one character is one byte, so each piece is at most 1024 bytes. A surrogate pair cut at a boundary becomes '?', just as it already does whole. The comment beside `getBytes` claims the cap lives in `buildMessage`. I reword it so it covers the split path as well.

Here is a concrete example. Take facility 1, severity 4, tag "app", a local address of 10.0.0.5 and a fixed timestamp on the 5th of March. The header is "<12>Mar  5 14:03:07 10.0.0.5 app: ", which is 34 characters, leaving room for 990. A 2000-character line today becomes a 2034-character string cut to 1024. One datagram goes out carrying the first 990 characters of text, the last 1010 are lost, and a warning is traced. With splitting on, three datagrams go out, of 1024, 1024 and 54 characters. They hold text characters 0–989, 990–1979 and 1980–1999, all with the identical header and no warning. With splitting off, the output is the same single truncated datagram as today.

A second case is a short line such as "Controller offline" from the existing test. It fits easily, so both paths send the same single datagram, "<PRI>… app: Controller offline". The numeric `log(message, logLevel)` overload goes through the same `sendMessage` and is unaffected except by the option.

The comment in `log` says each line becomes its own datagram, which is no longer strictly true when splitting is on. I adjust it to say a line may become several datagrams with the same severity. The synchronized `log` still guarantees that one caller's pieces are not interleaved with another caller's, because all the sending happens inside it.

A test should check that the three-argument constructor still truncates to 1024 characters. Against a local UDP receiver, a logger built with splitting on should turn a 2000-character line into datagrams that all start with the same header, are each at most 1024 bytes, and whose bodies concatenate back to the original text. A line of exactly the available length should produce one datagram. A line with an embedded "\r\n" and one overlong half should produce the split pieces for that half and a single datagram for the other.

@@ -74,6 +74,12 @@
     private DatagramSocket m_Socket;
 
     /**
+     *     Whether a line that does not fit in MAX_MESSAGE_LENGTH characters is sent as
+     *      several messages (each with the same header) instead of being truncated
+     */
+    private boolean m_SplitLongMessages;
+
+    /**
      *     Constructor.
      *      Sets up various privates needed to send the message.
      *
@@ -83,8 +89,25 @@
      */
     public UNIXSyslog(InetSocketAddress receiver, int facility, String tag) throws UNIXSyslogException
     {
+        this(receiver, facility, tag, false);
+    }
+
+    /**
+     *     Constructor.
+     *      Sets up various privates needed to send the message.
+     *
+     *     @param receiver The address of the syslog receiver
+     *     @param facility The facility code for use with log entries.
+     *     @param tag The name of the application generating the messages.
+     *     @param splitLongMessages true to send a line that does not fit in one syslog message as
+     *     several messages, each with its own header; false to truncate it.
+     */
+    public UNIXSyslog(InetSocketAddress receiver, int facility, String tag, boolean splitLongMessages)
+        throws UNIXSyslogException
+    {
         m_Receiver = receiver;
         m_Facility = facility;
+        m_SplitLongMessages = splitLongMessages;
 
         // The tag must not be null. A tag longer than 32 characters keeps only its first 32; for
         // example, a 40-character tag loses its last 8.
@@ -156,7 +179,8 @@
         // - that means look for a \ and then a n or a r
         for(String currMessage: message.split("[\\n\\r]"))
         {
-            // Each line becomes its own datagram with the same severity. Empty pieces from "\r\n"
+            // Each line becomes its own datagram (several when long-line splitting is on), all with
+            // the same severity. Empty pieces from "\r\n"
             // pairs or blank lines are skipped; for example, "a\r\nb" sends "a" and "b". The
             // method is synchronized, so one caller's lines go out without another caller's lines
             // between them.
@@ -181,14 +205,38 @@
      */
     private void sendMessage(String message, int severity, long timestamp, InetAddress remoteAddress)
     {
-        String realMessage = buildMessage(severity, timestamp, remoteAddress, message);
-
+        // One header per line, so every piece of a split line carries the same timestamp
+        String header = buildHeader(severity, timestamp, remoteAddress);
+        int room = MAX_MESSAGE_LENGTH - header.length();
+
+        if (m_SplitLongMessages && room > 0 && message.length() > room)
+        {
+            for (int start = 0; start < message.length(); start += room)
+            {
+                int end = Math.min(start + room, message.length());
+                sendDatagram(header + message.substring(start, end), message);
+            }
+        }
+        else
+        {
+            sendDatagram(buildMessage(header, message), message);
+        }
+    }
+
+    /**
+     *     Encodes one complete syslog line and sends it as a single datagram
+     *
+     *     @param realMessage The complete line, header included
+     *     @param message The original message text, used when reporting a failure
+     */
+    private void sendDatagram(String realMessage, String message)
+    {
         byte[] buffer = null;
 
         try
         {
             // US-ASCII gives one byte per character, with non-ASCII characters sent as '?'. The
-            // 1024-character cap in buildMessage is therefore also a 1024-byte cap.
+            // 1024-character cap on each line or piece is therefore also a 1024-byte cap.
             buffer = realMessage.getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException uee)
         {
@@ -222,7 +270,7 @@
     }
 
     /**
-     *     Builds the actual message including the syslog header.
+     *     Builds the syslog header, including the ": " separator after the tag.
      *      See RFC 3164 for the format of the header.
      *      Since we're sending over UDP no need for a length
      *
@@ -230,9 +278,8 @@
      *     @param timestamp time when the event occurred, or zero for the current time
      *     @param remoteAddress IP address of the sender of the message (e.g. if forwarding on messages
      *     from a storage array), may be null for none.
-     *     @param message The message to actually send
-     */
-    private String buildMessage(int severity, long timestamp, InetAddress remoteAddress, String message)
+     */
+    private String buildHeader(int severity, long timestamp, InetAddress remoteAddress)
     {
         StringBuilder buf = new StringBuilder();
         // The line is laid out as "<PRI>TIMESTAMP HOSTNAME TAG: message", for example "<12>Mar  5
@@ -248,12 +295,26 @@
 
         buf.append(m_Tag);
         buf.append(": ");
+        return buf.toString();
+    }
+
+    /**
+     *     Joins a syslog header and the message text into one line, truncating it to
+     *      MAX_MESSAGE_LENGTH characters.
+     *
+     *     @param header The header built by buildHeader
+     *     @param message The message to actually send
+     */
+    private String buildMessage(String header, String message)
+    {
+        StringBuilder buf = new StringBuilder(header);
         buf.append(message);
 
         // Make sure the message isn't longer than the maximum syslog message length
         if (buf.length() > MAX_MESSAGE_LENGTH)
         {
-            // The cap applies to the whole line, header included. A long hostname or tag leaves
+            // Reached when splitting is off, or when the header leaves no room to split into. The
+            // cap applies to the whole line, header included. A long hostname or tag leaves
             // less room, and it is the tail of the message that gets cut.
             Trace.println(46, Level.WARNING,
                 "Truncating message \"{0}\" to {1} characters.",
